The property change tests for the date combo box only look at whichever event arrived last. Changing the selection model, the editable flag or the enabled flag therefore fails the test if the combo legitimately announces some other property afterwards, while a wrong announcement for the tested property goes unnoticed when a correct one follows it. The tests should judge the property they are about, wherever its event falls in the sequence, and reject any event for that property with a wrong source, old value or new value. When no such event arrives, the failure should say which properties were announced.

The three property change tests share one mechanism. Each registers an anonymous listener that assigns the incoming event to the single field propertyChangeEvent, calls a setter, and then checks the source, name, old value and new value of whatever the field holds. The field comment says it outright: each listener overwrites its field, so only the last event received is kept.

That makes the assertions about something other than what the tests are named for. testSelectionModelPropertyChange should establish that replacing the model announces a selectionModel change with the right values. What it establishes is that the final event fired during setSelectionModel is that announcement. Its own comment concedes that the checks need the change to be the final property event, which is a condition on ordering that property change listeners normally have no business relying on.

The weakness cuts both ways. Suppose setSelectionModel fires selectionModel with the old and new models, and then fires a second event for some other property, say one called "other". Under the present lines the field ends up holding the second event, getPropertyName returns "other", and the comparison with "selectionModel" fails although the announcement under test is perfectly correct. With every event kept and the check made by name, the first event matches, its source and both values compare equal, the second is passed over, and the test succeeds.

The opposite case worries me more, because there the test stays green. Suppose the combo starts out editable and setEditable (false) fires an editable event with old value false and new value true, followed by a second one with old value true and new value false. Today the first is overwritten, the second satisfies every assertion, and the faulty notification is never seen. Under the new check the first event is examined too: the expected old value is Boolean true, the event carries Boolean false, and the test fails on the old value.

So the cause is the storage, not the individual assertions. I replace the single field with propertyChangeEvents, a list to which the listener appends, and put the examination in one place, assertPropertyChange. It walks the list, compares each event's name with the wanted one, and for every match checks the source, the old value and the new value. At the end it insists that at least one match was found, which takes over from the assertNotNull and the name comparison.

One alternative is to filter inside each listener, storing an event only if its name is the expected one. That would cure the false failure but still overwrite an earlier faulty event of the same name, so half the problem would remain. Registering for a single named property has the same limit, and it also leans on an overload these tests do not use today. Keeping everything and deciding afterwards is simpler, and it gives the failure message something to report.

I do consider demanding exactly one event per change. It is tempting, but the present tests say nothing about repeats, and Swing components do sometimes announce the same enabled change more than once, from a superclass and again from the subclass. Whether this combo does so would have to be checked first. Requiring every matching event to be correct catches contradictory announcements without inventing a rule about counts, so a harmless repeat with the same values still passes, as it does now.

The one thing the tests stop demanding is that the tested event comes last. That is deliberate, since the order is exactly the accidental requirement being removed. Everything else asserted about the event is still asserted, and now for each event of that name instead of just the final one.

The registration is identical in all three tests, so I move it into recordPropertyChanges, which adds the listener and then checks that the list is still empty. That retains the present assertNull (propertyChangeEvent) guard at the same moment: after the listener is attached and before the setter is called. Without it, an event left over from registration could be mistaken for the result of the setter.

Isolation between tests needs no extra work. JUnit 3 builds a new instance for each test method, so a list created in the field initialiser is fresh every time, just as the null field is now. The comment above the fields says both start null and that only the last event is kept, which is no longer true of property changes, so I rewrite it. The opening comment of the file also speaks of listeners storing a single event, and it needs the same correction.

The action event field stays as it is. It is a plain ActionEvent that starts out null and is overwritten by its listener, and action events carry no property name to sort them by, so the ordering problem described here does not arise for it. Changing it would only widen the work without serving the purpose.

A failure should also be easier to read. When no event of the wanted name turns up, a bare null check says nothing about what did happen. While walking the list I gather the names, so a selectionModel check that met only an event called "other" reports that no selectionModel event was recorded and names "other". The source and value assertions get short messages too, because they now sit in a shared method and would otherwise not say which property they concern.

On language level, the file boxes its booleans explicitly through Boolean.valueOf and uses no generics in the lines I touch. I keep to that with a plain List, an Iterator and a cast, so nothing here asks for a newer compiler than the surrounding code does. The boolean tests pass boxed values as Object, which is what getOldValue and getNewValue return, so the comparisons are the same ones as today.

AllTests adds this class through addTestSuite, and JUnit 3 finds the tests by their public test methods. The three method names stay, and the two helpers are private and do not begin with "test", so the suite runs the same set of tests. The final assertions comparing the combo's own state with the new value, such as the one on isEditable, remain after the event check: they prove that the property really changed and was not merely announced.

@@ -1,8 +1,8 @@
 /*
  * Tests DateComboBox construction from nothing, a Calendar, a Date and a selection model, along
  * with its action and property change notifications and how it keeps its editor's date in step
- * with the selection. Anonymous listeners store the event they receive in fields that each test
- * then inspects.
+ * with the selection. Anonymous listeners store what they receive in fields that the tests then
+ * inspect: the last action event, and every property change event in order of arrival.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -16,19 +16,28 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class DateComboBoxTest extends TestCase
 {
 	/**
-	 * Both event fields start null because JUnit 3 makes a new instance for each test method; each
-	 * listener overwrites its field, so only the last event received is kept.
+	 * JUnit 3 makes a new instance for each test method, so no event is carried over from one test
+	 * to another. The action listener overwrites its field, so only the last action event is kept.
 	 */
 	private ActionEvent actionEvent;
-	private PropertyChangeEvent propertyChangeEvent;
+
+	/**
+	 * Every PropertyChangeEvent received, in order of arrival. All of them are kept because a
+	 * single setter may announce more than one property.
+	 */
+	private List propertyChangeEvents = new ArrayList ();
+
 	public DateComboBoxTest(String name) 
 	{
 		super(name);
@@ -46,6 +55,49 @@
 		assertTrue (combo.getEditor () instanceof BasicDateComboBoxEditor);
 	}
 	
+	/**
+	 * Starts recording the combo's property change events, and checks that adding the listener
+	 * does not cause an event by itself.
+	 */
+	private void recordPropertyChanges (DateComboBox combo)
+	{
+		combo.addPropertyChangeListener (new PropertyChangeListener ()
+				{
+					public void propertyChange (PropertyChangeEvent e)
+					{
+						propertyChangeEvents.add (e);
+					}
+				});
+		assertTrue (propertyChangeEvents.isEmpty ());
+	}
+
+	/**
+	 * Checks that the named property was announced, and that every event for it has the given
+	 * source and values. Events for other properties may come before or after it.
+	 */
+	private void assertPropertyChange (DateComboBox combo, String propertyName,
+			Object oldValue, Object newValue)
+	{
+		boolean found = false;
+		StringBuffer recordedNames = new StringBuffer ();
+		for (Iterator i = propertyChangeEvents.iterator (); i.hasNext (); )
+		{
+			PropertyChangeEvent event = (PropertyChangeEvent) i.next ();
+			recordedNames.append (' ').append (event.getPropertyName ());
+			if (propertyName.equals (event.getPropertyName ()))
+			{
+				found = true;
+				assertEquals (propertyName + " event source", 
+						combo, event.getSource ());
+				assertEquals (propertyName + " event old value", 
+						oldValue, event.getOldValue ());
+				assertEquals (propertyName + " event new value", 
+						newValue, event.getNewValue ());
+			}
+		}
+		assertTrue ("No " + propertyName + " event, recorded:" + recordedNames, found);
+	}
+
 	public void testDefaultConstructor ()
 	{
 		DateComboBox combo = new DateComboBox ();
@@ -108,78 +160,42 @@
 	public void testSelectionModelPropertyChange ()
 	{
 		DateComboBox combo = new DateComboBox ();
-		combo.addPropertyChangeListener (new PropertyChangeListener ()
-				{
-					public void propertyChange (PropertyChangeEvent e)
-					{
-						propertyChangeEvent = e;
-					}
-				});
-
-		assertNull (propertyChangeEvent);
+		recordPropertyChanges (combo);
 
 		IDateSelectionModel oldModel = combo.getSelectionModel ();
 		IDateSelectionModel newModel = new DefaultDateSelectionModel (); 
 		combo.setSelectionModel (newModel);
-		// Because only the last event is stored, these checks need the selectionModel change to be
-		// the final property event fired during setSelectionModel.
-		assertNotNull (propertyChangeEvent);
-		assertEquals (combo, propertyChangeEvent.getSource ());
-		assertEquals ("selectionModel", propertyChangeEvent.getPropertyName ());
-		assertEquals (oldModel, propertyChangeEvent.getOldValue ());
-		assertEquals (newModel, propertyChangeEvent.getNewValue ());
+		assertPropertyChange (combo, "selectionModel", oldModel, newModel);
 		assertEquals (newModel, combo.getSelectionModel ());
 	}
 
 	public void testEditablePropertyChange ()
 	{
 		DateComboBox combo = new DateComboBox ();
-		combo.addPropertyChangeListener (new PropertyChangeListener ()
-				{
-					public void propertyChange (PropertyChangeEvent e)
-					{
-						propertyChangeEvent = e;
-					}
-				});
-
-		assertNull (propertyChangeEvent);
+		recordPropertyChanges (combo);
+
 		boolean oldEditableValue = combo.isEditable ();
 		boolean newEditableValue = !oldEditableValue;
 		// Inverting the current value guarantees a real change, so an event is expected; its old
 		// and new values arrive boxed as Boolean.
 		combo.setEditable (newEditableValue);
-		assertNotNull (propertyChangeEvent);
-		assertEquals (combo, propertyChangeEvent.getSource ());
-		assertEquals ("editable", propertyChangeEvent.getPropertyName ());
-		assertEquals (Boolean.valueOf (oldEditableValue), 
-				propertyChangeEvent.getOldValue ());
-		assertEquals (Boolean.valueOf (newEditableValue), 
-				propertyChangeEvent.getNewValue ());
+		assertPropertyChange (combo, "editable", 
+				Boolean.valueOf (oldEditableValue), 
+				Boolean.valueOf (newEditableValue));
 		assertEquals (newEditableValue, combo.isEditable ());
 	}
 
 	public void testEnabledPropertyChange ()
 	{
 		DateComboBox combo = new DateComboBox ();
-		combo.addPropertyChangeListener (new PropertyChangeListener ()
-				{
-					public void propertyChange (PropertyChangeEvent e)
-					{
-						propertyChangeEvent = e;
-					}
-				});
-
-		assertNull (propertyChangeEvent);
+		recordPropertyChanges (combo);
+
 		boolean oldEnabledValue = combo.isEnabled ();
 		boolean newEnabledValue = !oldEnabledValue;
 		combo.setEnabled (newEnabledValue);
-		assertNotNull (propertyChangeEvent);
-		assertEquals (combo, propertyChangeEvent.getSource ());
-		assertEquals ("enabled", propertyChangeEvent.getPropertyName ());
-		assertEquals (Boolean.valueOf (oldEnabledValue), 
-				propertyChangeEvent.getOldValue ());
-		assertEquals (Boolean.valueOf (newEnabledValue), 
-				propertyChangeEvent.getNewValue ());
+		assertPropertyChange (combo, "enabled", 
+				Boolean.valueOf (oldEnabledValue), 
+				Boolean.valueOf (newEnabledValue));
 		assertEquals (newEnabledValue, combo.isEnabled ());
 	}
 
